The floating count bubble and back-to-top logic in the shared goods list presenter picks its views out of the array from floatViews by bare positions 0 to 4. The meaning of each number lives only in a one-line Chinese comment on the abstract method, and the comments that explain behaviour talk about "index 1" or "index 3". Readers and subclass authors have to translate numbers into roles. The slots should have names that both the presenter and its subclasses can use. The documented contract should say what each slot holds. Behaviour must not change, and existing subclasses must keep compiling.

The presenter drives a floating widget made of five optional views: a root container, a back-to-top button, a count bubble, and two TextViews for the current position and the total. Subclasses hand these over as a plain View array from floatViews. The base class then reads them with literal subscripts. setCurrentPosition takes floatViews()[1] to rebind the back-to-top listener. showPosition checks views[3] and writes into views[3] and views[4]. showFloat reads views[0] to decide whether anything shows at all, and toggles views[1] against views[2] depending on the scroll state.

The array itself is an old idiom. A maintainer would rather have a typed holder. But every subclass already overrides floatViews with a View[] return type, and IndexTodayNewsArrivalPresenter is one of them. Changing the signature would break all of them at once. So the array stays. What can change is how its positions are spoken about. Right now the only key to the numbers is the Chinese comment "根布局、回到顶部、数字气泡、当前数、总数", and a reader has to count along it to learn that 3 means the current count. The inline comments make it worse. "Index 1 is the shared back-to-top button" and "Index 4 is written whenever index 3 is" state a rule in terms that mean nothing without that lookup. A subclass author has the same problem, filling an array by position with no names to check against.

I want one named constant per slot, declared next to the abstract method they describe. The presenter reads the array through those names, and the comments use the same names. I make the constants protected rather than private, because the subclasses build the array and are the other half of the convention. With protected names they can write views[FLOAT_CURRENT] = countText instead of relying on order. That is optional for them: a subclass that still returns a positional array literal compiles and behaves as it does today, because the values are the same 0 to 4.

I considered turning the array into a small private holder class built from floatViews on each call. That would let the presenter read fields such as root or toTop. The trouble is that a holder has to read all five slots up front. Today showFloat only touches slots 0 to 2 and showPosition reads slot 4 only when slot 3 is set, so a short array from some subclass would fail in new places, and the TextView casts would move to construction time. That is a change in when and where exceptions happen, which this cleanup should not bring. Named indices keep every access exactly where it is now, so no such shift is possible.

I also considered a private accessor method taking the slot index. It would only wrap an array read, and it would invite a length check that quietly turns a broken subclass into missing views. That would be a guard, not a clearer idiom, so I leave it out.

The constants get a shared Javadoc that says what each slot holds: the root that holds the floating views, the back-to-top button, the count bubble, and the TextViews for the current and total counts. The abstract method's Javadoc keeps the Chinese line and gains the contract in English. There are five entries, each at its named position, and any entry may be null. If the current-count slot is set, the total slot must be set too, and both must be TextViews. That last rule is currently hidden in a comment inside showPosition. It belongs on the method a subclass implements, because that is where a subclass author looks.

In setCurrentPosition the lookup becomes floatViews()[FLOAT_TO_TOP]. The comment now says the back-to-top slot is shared between pages and its listener is rebound on every call. That matches what the following lines do: toTop.setOnClickListener(toTopClick) whenever the slot is non-null, then showPosition(position).

In showPosition I pull the current-count view into a local named by its role and test that for null. Then I cast it and the total slot to TextView and set their text exactly as before. The comment changes from index numbers to slot names but keeps its rule and its example. It still says that with position 25 and 20 goods loaded, the bubble reads 20. Math.min(position, goods.size()) and String.valueOf(total) are untouched.

In showFloat the null test reads views[FLOAT_ROOT]. The three show calls take FLOAT_ROOT, FLOAT_TO_TOP and FLOAT_BUBBLE. The comment there mixes two kinds of index: the list's first visible item position, and the array slots. After the rename only the list position is still a number ("past index 0"), so the comment no longer lets the two be confused.

A concrete case shows the old and new versions agree. Take a subclass that returns {root, toTop, bubble, currentText, totalText}, with 20 goods loaded, total 45, and the user scrolling so the first visible item is 3 and the last is 24. Under the present lines, onScrolled calls showPosition(25). views[3] is non-null, so currentText gets "20" and totalText gets "45". showFloat then shows views[0] because 3 > 0, hides views[1] because scrolling is true, and shows views[2]. Under the new lines the same calls resolve FLOAT_CURRENT to 3, FLOAT_TOTAL to 4, FLOAT_ROOT to 0, FLOAT_TO_TOP to 1 and FLOAT_BUBBLE to 2. The texts and visibilities are identical.

A second case is a page with no count texts, returning {root, toTop, bubble, null, null}. Today showPosition sees views[3] == null and skips both setText calls. It never reads views[4]. The new code tests the local taken from FLOAT_CURRENT, finds null and skips the same block, so FLOAT_TOTAL is still not read. A page that returns null for the root is likewise still cut off early in showFloat, before any other slot is read.

Nothing outside the floating-view handling changes. The load-type constants, the paging and loading flags, the request code and the error handling are left as they are. No public or protected signature changes. The only additions are the protected constants, which no existing caller uses yet and which cannot clash with subclass members unless a subclass already declares fields with those exact names. That seems unlikely, but it is worth a quick check across the presenter subclasses.

A test for this should pin down the slot values themselves: FLOAT_ROOT through FLOAT_TOTAL are 0, 1, 2, 3 and 4. Those numbers are now part of the subclass contract, and a reorder would silently swap views in every existing positional array. Beyond that, a presenter test with a stub subclass can check both cases above. One returns five views and checks the texts "20" and "45" after showPosition(25) with 20 of 45 loaded. The other returns nulls in the count slots and checks that no text is set and no cast is attempted. Both should pass unchanged before and after the rename.

@@ -88,7 +88,23 @@
 
     protected abstract View errorView();
 
-    /** 悬浮按钮：根布局、回到顶部、数字气泡、当前数、总数，均可为 null */
+    /**
+     * Positions in the array that floatViews returns: the root that holds the floating views, the
+     * back-to-top button, the count bubble, and the TextViews for the current and total counts.
+     * Subclasses can fill the array by these names instead of by bare numbers.
+     */
+    protected static final int FLOAT_ROOT = 0;
+    protected static final int FLOAT_TO_TOP = 1;
+    protected static final int FLOAT_BUBBLE = 2;
+    protected static final int FLOAT_CURRENT = 3;
+    protected static final int FLOAT_TOTAL = 4;
+
+    /**
+     * 悬浮按钮：根布局、回到顶部、数字气泡、当前数、总数，均可为 null
+     * <p>
+     * Returns five entries, each at its FLOAT_* position; any entry may be null. When
+     * FLOAT_CURRENT is set, FLOAT_TOTAL must be set too, and both must be TextViews.
+     */
     protected abstract View[] floatViews();
 
     /** 路由及其条件，页码与排序另加 */
@@ -189,9 +205,9 @@
 
     /** 页面显示时调用：同一宿主的页面共用悬浮按钮，回到顶部交给显示中的这一页 */
     public void setCurrentPosition(int position) {
-        // Index 1 is the shared back-to-top button; its listener is set again on every call, so
-        // the button scrolls the page now shown.
-        View toTop = floatViews()[1];
+        // The FLOAT_TO_TOP view is shared by the pages of one host; its listener is set again on
+        // every call, so the button scrolls the page now shown.
+        View toTop = floatViews()[FLOAT_TO_TOP];
         if (toTop != null) {
             toTop.setOnClickListener(toTopClick);
         }
@@ -201,11 +217,12 @@
     /** 当前位置（从 1 起）写入数字气泡；列表不在顶部时显示悬浮按钮 */
     private void showPosition(int position) {
         View[] views = floatViews();
-        // Index 4 is written whenever index 3 is, so a subclass must supply both or neither. The
-        // count is capped at the goods loaded: position 25 with 20 loaded writes 20.
-        if (views[3] != null) {
-            ((TextView) views[3]).setText(String.valueOf(Math.min(position, goods.size())));
-            ((TextView) views[4]).setText(String.valueOf(total));
+        // FLOAT_TOTAL is written whenever FLOAT_CURRENT is, so a subclass must supply both or
+        // neither. The count is capped at the goods loaded: position 25 with 20 loaded writes 20.
+        View current = views[FLOAT_CURRENT];
+        if (current != null) {
+            ((TextView) current).setText(String.valueOf(Math.min(position, goods.size())));
+            ((TextView) views[FLOAT_TOTAL]).setText(String.valueOf(total));
         }
         showFloat();
     }
@@ -222,14 +239,14 @@
     private void showFloat() {
         View[] views = floatViews();
         RecyclerView list = list();
-        if (views[0] == null || list == null) {
+        if (views[FLOAT_ROOT] == null || list == null) {
             return;
         }
-        // The root shows only when the first visible item is past index 0; the back-to-top button
-        // and the bubble then alternate with the scroll state.
-        show(views[0], ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-        show(views[1], !scrolling);
-        show(views[2], scrolling);
+        // The root shows only when the first visible list item is past index 0; the back-to-top
+        // button and the bubble then alternate with the scroll state.
+        show(views[FLOAT_ROOT], ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        show(views[FLOAT_TO_TOP], !scrolling);
+        show(views[FLOAT_BUBBLE], scrolling);
     }
 
     private static void show(View view, boolean visible) {
